The marker-file support in this handler only goes one way. It can drop an empty marker file into its directory, but nothing can ask whether that marker is there or take it away again. Because a failed write is only logged, callers cannot even confirm their own write. Any code that uses a marker as a "this happened" flag needs to read it back and clear it once it has been handled. It should be possible to check for the marker and to remove it through the same handler that writes it, using the same name and directory.

Today writeMarkerFile is the only method that works with the marker form of this handler. It casts state to a String marker name and calls getClass on the q4.e_2 held in context, which fails fast on a null. It then builds a File from that object's b and the marker name and calls createNewFile. The existing comment spells out both weak spots. An existing marker makes createNewFile return false silently. An IOException is logged under the crash-reporting tag and swallowed, so a caller cannot tell whether the marker was written.

A marker file is only useful if someone later looks for it. With only a writer, whoever wants to know whether the marker exists has to rebuild the same path by hand, from the same b and the same name. That copies the handler's layout into other code and defeats the point of keeping the name and directory inside the handler. Clearing a marker after it has been acted on has the same problem. So the gap is real. Half of a small protocol is missing, and that half belongs next to the writer.

I plan to add two public methods. markerFileExists reports whether the marker file is present. removeMarkerFile deletes it and reports whether a marker was actually removed. Both need exactly the path writeMarkerFile uses, so I am pulling that path into a private markerFile helper. It casts state to String, does the same getClass null check on the q4.e_2 context, and returns the new File built from b and the name. writeMarkerFile then calls markerFile().createNewFile() inside its existing try. All three methods share one definition of where the marker lives, and they cannot drift apart if that layout ever changes.

I considered changing writeMarkerFile to return a boolean, so the write itself reports success. That closes part of the gap too, but it changes the signature of a method that other code may already call. It also still leaves no way to check or clear the marker later, from a different point in the program. A read-back method covers the write case as well: a caller that cares can call markerFileExists right after writing. So writeMarkerFile keeps its void signature, its log message and its behaviour. Besides calling the helper and reading the tag constant, only its comment changes, to point at the new way of confirming the write.

writeMarkerFile's behaviour has to stay exactly as it is. The marker name is still read from state before the try, so a wrong state type still throws the same ClassCastException outside the handler. The getClass check still happens inside the try, now inside the helper. A NullPointerException from it was never an IOException and was never caught, so that stays the same. The logged text is still "Error creating marker: " followed by the name. The tag keeps the same value, now read from a private constant, because the removal path logs under the same tag and I do not want two copies of the literal.

removeMarkerFile has to keep two outcomes apart: there was nothing to remove, and removal failed. File.delete returns false in both cases, so I check exists first. When the marker is absent the method returns false without logging, because that is the normal state once a marker has been cleared. When it is present and delete returns false, that is a real problem. I log it as a warning under the shared tag with the message "Error removing marker: " plus the name, then return false. When delete succeeds the method returns true. The rule for callers is simple: true means a marker was there and is now gone.

One edge case is a race between exists and delete. Another process could remove the marker in between, delete would return false, and the method would log a spurious warning. The marker is a private file under the handler's directory, so this is probably rare. A warning is an acceptable result, and the return value is still false, which is correct because this call removed nothing.

Some exceptions I do not catch. exists and delete can throw SecurityException under a restrictive security manager, and the helper's getClass can throw on a null context. writeMarkerFile does not guard against those either. The new methods follow the same pattern: only the I/O outcome is handled, and programming errors still surface.

None of this touches the other forms of the handler. The generic constructor that ViewModelComponent uses with the application component, mode 0 and the activity-retained component is unchanged. build, savedStateHandle, c, i, a_6, resolveStringByName and isEnabled are untouched. The only new field is a private static constant, so no instance state changes and the builder path behaves as before.

The documentation needs to catch up. The header comment lists what the two slots can hold, and the marker form is missing from that list. I am adding it there: a marker name and the owner of its directory, used for writing, checking and removing a marker file. The class Javadoc already warns to call only the methods that match the constructor used. I am extending it to name the three marker methods and the slot types they expect. The generic constructor's Javadoc mentions only the view-model use, so I am noting that the marker form also goes through it.

Here is an example. Take a handler whose state is "crash_marker" and whose context's b names a writable directory D. Today writeMarkerFile creates D/crash_marker, and the only way to find out whether it exists is to build the same path outside the handler. With the new methods, after writeMarkerFile, markerFileExists returns true. removeMarkerFile then returns true and deletes D/crash_marker. A second markerFileExists returns false, and a second removeMarkerFile returns false without logging.

In a second example D is read-only or missing. writeMarkerFile still logs "Error creating marker: crash_marker" and returns normally, as it does today. markerFileExists then returns false, so the caller finally has a way to see that the write did not take. removeMarkerFile also returns false, without a warning, because there was nothing to delete.

A test should pin down four things. First, the round trip: write, then exists is true, then remove is true, then exists is false. Second, remove on a missing marker returns false and does not log. Third, the write still succeeds quietly when the marker already exists, and exists stays true. Fourth, a handler whose context's b is a temporary directory produces a file named exactly after state. That last check confirms that all three methods resolve the same path through the shared helper. A failing delete is harder to set up portably, but a read-only parent directory on a test filesystem should show the false return and the warning.

Because both new methods rely on the helper, callers never need to know how the path is built. If a caller later needs to write markers under several names, the natural step is separate handlers, each with its own name in state. The methods already work that way without change.

@@ -2,10 +2,11 @@
  * Multi-purpose callback and helper that keeps two untyped slots, state and context, filled in
  * different ways by four constructors. Depending on the constructor, the slots hold: a parent and
  * a callback to forward results to; Resources and a package name for looking up strings by name; a
- * Context for a lazily made cache directory; a flag array with a matching SparseArray; or the
- * application and activity-retained components. The last form serves as the view-model component
- * builder, whose build reads the handle stored by savedStateHandle. The c and i callbacks branch
- * on mode 4 versus every other mode.
+ * Context for a lazily made cache directory; a flag array with a matching SparseArray; a marker
+ * file name and the owner of its directory, for writing, checking and removing a marker file; or
+ * the application and activity-retained components. The last form serves as the view-model
+ * component builder, whose build reads the handle stored by savedStateHandle. The c and i
+ * callbacks branch on mode 4 versus every other mode.
  */
 package app.injection;
 
@@ -41,6 +42,8 @@
 /**
  * mode decides how state and context are read, and each method casts them to its own types. Only
  * call methods that match the constructor used.
+ * writeMarkerFile, markerFileExists and removeMarkerFile all expect the marker form: a String
+ * marker name in state and a q4.e_2 in context, whose b is the marker's parent directory.
  * R8 merged the activity component's view-model component builder into this class: built with the
  * application component, mode 0 and the activity-retained component, build() makes the view-model
  * component for the saved state handle given.
@@ -60,6 +63,11 @@
     public final Object context;
     public SavedStateHandle savedStateHandle;
 
+    /**
+     * Tag shared by every marker-file message, so creating and removing a marker log together.
+     */
+    private static final String MARKER_LOG_TAG = "FirebaseCrashlytics";
+
     public MultiModeHandler(Lq parent, HC callback) {
         this.mode = 4;
         this.state = callback;
@@ -80,19 +88,52 @@
         return (File) this.state;
     }
 
+    /**
+     * Builds the marker's File without touching the disk. state supplies the marker file name,
+     * and context's b supplies the parent directory.
+     */
+    private File markerFile() {
+        String markerName = (String) this.state;
+        ((q4.e_2) this.context).getClass();
+        return new File(((q4.e_2) this.context).b, markerName);
+    }
+
     public void writeMarkerFile() {
         String markerName = (String) this.state;
         try {
-            ((q4.e_2) this.context).getClass();
-            // state supplies the marker file name, and context's b supplies the parent directory.
             // An existing marker makes createNewFile return false without an error.
-            new File(((q4.e_2) this.context).b, markerName)
-                .createNewFile();
+            markerFile().createNewFile();
         } catch (IOException ex) {
-            // An IOException is logged under the FirebaseCrashlytics tag and is not rethrown, so
-            // callers cannot tell whether the marker was written.
-            Log.e("FirebaseCrashlytics", "Error creating marker: ".concat(markerName), ex);
-        }
+            // An IOException is logged under the marker tag and is not rethrown, so this call
+            // does not report whether the marker was written; markerFileExists reads it back.
+            Log.e(MARKER_LOG_TAG, "Error creating marker: ".concat(markerName), ex);
+        }
+    }
+
+    /**
+     * Reports whether the marker file written by writeMarkerFile is present, using the same
+     * name and directory.
+     */
+    public boolean markerFileExists() {
+        return markerFile().exists();
+    }
+
+    /**
+     * Deletes the marker file. Returns true only when a marker was present and is now removed.
+     * A missing marker returns false quietly; a marker that cannot be deleted is logged as a
+     * warning under the marker tag and also returns false.
+     */
+    public boolean removeMarkerFile() {
+        String markerName = (String) this.state;
+        File marker = markerFile();
+        if (!marker.exists()) {
+            return false;
+        }
+        boolean removed = marker.delete();
+        if (!removed) {
+            Log.w(MARKER_LOG_TAG, "Error removing marker: ".concat(markerName));
+        }
+        return removed;
     }
 
     @Override
@@ -155,7 +196,9 @@
 
     /**
      * Generic form. ViewModelComponent uses it with the application component, mode 0 and the
-     * activity-retained component, which build later reads back.
+     * activity-retained component, which build later reads back. The marker form also comes
+     * through here, with the marker name as value and a q4.e_2 as context, for writeMarkerFile,
+     * markerFileExists and removeMarkerFile.
      */
     public MultiModeHandler(Object value, int id, Object context) {
         this.mode = id;
